The "picked" bar at the bottom of the assignee picker is misleading. It only ever shows the last person ticked, and it does not change when someone is unticked while others stay picked. Unticking a person who was re-ticked after a search or cancel may also fail to drop them, so they would still be sent on confirm.

The bar should always list everyone currently picked, in the same comma-joined form that confirm sends, and it should update on every tick and untick. Each assignee should appear at most once, so the bar and the confirmed ids and names always agree.

Today `add` appends the tapped bean to `picked`, makes `mLlPicked` visible, and sets `mvPickedNum` to "您已选择 " followed by only that bean's `getAssigneeName()`. `delete` calls `picked.remove(item)` and hides the bar only when `picked` becomes empty. Nothing else writes to the label. So the text is always "the last name added", whatever the selection really is.

Two ticks and one untick show the problem. Tick A (id 3), then B (id 7): the label reads "您已选择 B" even though two people are picked. Untick B: `picked` holds only A, but the label still reads "您已选择 B" because `delete` never touches it. Confirm would then post id "3" and name "A", which disagrees with what the screen shows.

The removal has a second gap. `setData` re-ticks rows by comparing `getAssigneeId()`, and each load replaces `datas` with fresh beans. After a search, or after `cancleSearch` reloads the full list, a checked row is a new object rather than the one stored in `picked`. `delete` removes by object, and since `ConsultBean` probably does not override equals, unticking that row probably leaves the old bean in `picked`. Its id would then still go out in the `ProcessingPersonEvent`. Likewise, if `add` were called for an assignee already in `picked`, the id would be joined twice. A summary that lists everyone would expose these mismatches directly, so the picked list has to be keyed by assignee id, the same rule `setData` already uses for re-ticking.

I want one place that turns `picked` into the comma-joined string, used both by the confirm branch and by the label. The confirm branch already has that logic in one inline loop, with the join written twice, once for ids and once for names, using `StringUtil.isEmpty` to avoid a leading comma. I am moving it into a private `joinPicked(boolean ids)` that keeps exactly that rule. Ids 3 and 7 still give "3,7", and names are joined the same way. Because the event payload and the label come from the same helper, they cannot drift apart. I convert each value with `String.valueOf`, which gives the same text as the current `+=` concatenation, including "null" for a null value, so the event payload stays character for character the same.

Then I add `updatePickedSummary()`. If `picked` is empty it hides `mLlPicked`. Otherwise it shows the bar and sets the label to "您已选择 " plus the joined names. Both `add` and `delete` end by calling it, so the bar tracks every change. The empty check keeps the existing `picked.size() <= 0` condition from `delete`. The prefix "您已选择 " stays as is, and only what follows it changes from one name to the full list. I considered adding a count such as "N 人". I decided against it because the comma list already conveys the count, and matching the confirm string is the point.

For identity I add `removePicked(item)`. It walks `picked` with an `Iterator` and removes every bean whose `getAssigneeId()` equals the item's, using the same `equals` call `setData` relies on. `delete` uses it in place of `picked.remove(item)`, so unticking a re-ticked row from a newer list drops the older bean too. `add` calls it just before appending, so a second bean for the same assignee replaces the first instead of doubling it, and the freshest bean is the one kept. This needs `java.util.Iterator` imported. I prefer the iterator to removing inside a for-each, which would throw a concurrent modification error.

I also update the javadoc on `picked` to say it holds at most one bean per assignee id, and the comment in the confirm branch so it describes the helper and not an inline loop. The "nothing picked" toast, the `ProcessingPersonEvent` constructor arguments, and the fact that confirm only posts and does not finish all stay as they are. None of that is touched.

Edge cases: `add` and `delete` run only from adapter callbacks. By then `initData` has already created `picked`, so the helpers can use it directly, just as `add` and `delete` already do. A null `getAssigneeId()` on a picked bean would throw in `removePicked`. However, `setData` already calls `equals` on that same value for every picked bean, so this adds no new failure mode. If every picked name joined to an empty string, the label would read "您已选择 " with nothing after it, which mirrors the name the event would carry.

Worked again with the new code: tick A (3), tick B (7), and the label reads "您已选择 A,B". Untick B and it reads "您已选择 A". Untick A and the bar hides. Now tick A, search, and untick A's re-ticked row from the new list. `removePicked` drops the old A bean by id, the bar hides, and confirm shows the toast instead of posting "3".

A test should pin down that the label always equals "您已选择 " plus the comma-joined names after any sequence of `add` and `delete` calls. It should check that deleting a different bean object with the same assignee id empties `picked`. It should check that adding a second bean with an existing id leaves one entry. It should also check that the posted event's id and name strings are unchanged for a plain two-person pick, namely "3,7" and "A,B".

@@ -25,6 +25,7 @@
 import com.brarotra.dahe.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +39,7 @@
     private List<ProcessingPersonBean.DataBean.ConsultBean> datas;
     /**
      * Beans the user has selected, kept across reloads; setData uses their assignee ids to re-tick
-     * matching rows.
+     * matching rows. Holds at most one bean per assignee id, and the picked label lists them all.
      */
     private List<ProcessingPersonBean.DataBean.ConsultBean> picked;
     private Button mBtnConfirm;
@@ -128,22 +129,10 @@
                 // With nothing picked, no event is posted and a short toast asks the user to
                 // choose someone.
                 if (picked != null && picked.size() > 0) {
-                    String id = "";
-                    String name = "";
-                    for (ProcessingPersonBean.DataBean.ConsultBean bean : picked) {
-                        // Joins without a leading comma: for picked ids 3 and 7, the first pass
-                        // gives "3" and the second "3,7"; names are joined the same way.
-                        if (!StringUtil.isEmpty(id)) {
-                            id += "," + bean.getAssigneeId();
-                        } else {
-                            id += bean.getAssigneeId();
-                        }
-                        if (!StringUtil.isEmpty(name)) {
-                            name += "," + bean.getAssigneeName();
-                        } else {
-                            name += bean.getAssigneeName();
-                        }
-                    }
+                    // Joins without a leading comma: for picked ids 3 and 7 this gives "3,7";
+                    // names are joined the same way, as the picked label shows them.
+                    String id = joinPicked(true);
+                    String name = joinPicked(false);
                     // Confirming only posts the event; the activity stays open until
                     // onPostAssigneerSuccessEvent runs.
                     EventBus.getDefault().post(new ProcessingPersonEvent(id, name, postName));
@@ -197,18 +186,55 @@
 
     @Override
     public void add(ProcessingPersonBean.DataBean.ConsultBean item) {
+        // A bean for an assignee already picked replaces the earlier one instead of doubling it.
+        removePicked(item);
         picked.add(item);
-        mLlPicked.setVisibility(View.VISIBLE);
-        // The label names only the bean just added.
-        mvPickedNum.setText("您已选择 " + item.getAssigneeName());
+        updatePickedSummary();
     }
 
     @Override
     public void delete(ProcessingPersonBean.DataBean.ConsultBean item) {
-        picked.remove(item);
+        // Removal is by assignee id, so unticking a row re-ticked in a newer list drops the bean
+        // picked from an earlier one.
+        removePicked(item);
+        updatePickedSummary();
+    }
+
+    private void removePicked(ProcessingPersonBean.DataBean.ConsultBean item) {
+        Iterator<ProcessingPersonBean.DataBean.ConsultBean> iterator = picked.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAssigneeId().equals(item.getAssigneeId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows every picked name in the label, or hides the bar when nothing is picked.
+     */
+    private void updatePickedSummary() {
         if (picked.size() <= 0) {
             mLlPicked.setVisibility(View.GONE);
-        }
+        } else {
+            mLlPicked.setVisibility(View.VISIBLE);
+            mvPickedNum.setText("您已选择 " + joinPicked(false));
+        }
+    }
+
+    /**
+     * Joins the assignee ids, or the names, of picked with commas and no leading comma.
+     */
+    private String joinPicked(boolean ids) {
+        String joined = "";
+        for (ProcessingPersonBean.DataBean.ConsultBean bean : picked) {
+            String value = ids ? String.valueOf(bean.getAssigneeId()) : String.valueOf(bean.getAssigneeName());
+            if (!StringUtil.isEmpty(joined)) {
+                joined += "," + value;
+            } else {
+                joined += value;
+            }
+        }
+        return joined;
     }
 
     @Override
